The coupon dialog registers for message 65302 in its constructor but unregisters when it is detached. If it is removed and added back, it never hears 65302 again and will not hide. If it is never attached, its registration is never released. It should listen exactly while it is attached.

The constructor registers this view with `YApplication.instance.getMessageCenter()` for id 65302. `onDetachedFromWindow` undoes that with `unregister(this)`. The two calls sit on different lifecycles, so they are not balanced. A view that is detached and then attached again keeps running but is no longer registered. When 65302 arrives, `onMessage` never runs and the dialog stays on screen. A view that is built but never attached is never unregistered, so the message center keeps a reference to it and to its Context.

ProductBuyView builds the dialog and adds it to itself in one step. In the normal flow, attach always follows construction. Registering in `onAttachedToWindow` therefore keeps today's behaviour for that path. It also makes each attach pair with a detach. Another option is to keep the constructor registration and stop unregistering on detach. That leaks for as long as the message center lives, which is worse. A third option is to track a registered flag by hand, but that only copies what the attach and detach callbacks already give.

Moving the call means the constructor no longer touches the message center. The comment there that spoke of pairing with the unregister moves to the new override. The file header says the view registers "when built", so it must say "when attached". Nothing else depends on when registration happens. `onMessage` still hides on any delivered message, and the 65301 broadcast in `onClick` is unchanged.

Two examples show the difference. First, a dialog is attached, removed, re-added, and then 65302 is sent. Today its visibility stays VISIBLE because it is no longer registered. With the change it becomes GONE. Second, a dialog is built but never added. Today it stays registered indefinitely and would react to 65302 while off-screen. With the change it is never registered. A test should attach the view, detach it, reattach it, send 65302 and assert GONE. It should also assert that an unattached instance ignores the message.

@@ -1,8 +1,8 @@
 /*
  * Overlay view that lists coupons for a product group together with a "use no coupon" check. The
  * applied coupon, the selected flag and the coupon list pass straight into CouponAdapter. It
- * registers with the app message center for id 65302 when built and unregisters on detach, and any
- * message it receives hides it. Tapping the close icon or the root view hides it. Tapping the
+ * registers with the app message center for id 65302 when attached to a window and unregisters on
+ * detach, and any message it receives hides it. Tapping the close icon or the root view hides it. Tapping the
  * check hides it and broadcasts message 65301 carrying the coupon list.
  */
 package com.dorsarix.ydb.ProductGroupDetail;
@@ -50,9 +50,6 @@
         super(context);
         // Fetched from the application component registry rather than created here.
         presenter = DTApplication.getInstance().getComponent(CouponPresenter.class);
-        // Pairs with the unregister in onDetachedFromWindow; both use YApplication's message
-        // center.
-        YApplication.instance.getMessageCenter().register(this, 65302);
         this.group = group;
         this.coupon = coupon;
         this.selected = selected;
@@ -120,6 +117,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Pairs with the unregister in onDetachedFromWindow; both use YApplication's message
+        // center, so the view listens for 65302 exactly while it is attached.
+        YApplication.instance.getMessageCenter().register(this, 65302);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         YApplication.instance.getMessageCenter().unregister(this);
